Once an exit has been requested, the application never forgets it. The flag stays set for the life of the process, so there is no way to back out of an exit that has not happened yet. Relaunching the app through the main screen while the process is still alive starts a new root activity under a pending exit. It should be possible to withdraw a pending exit request. Subclasses should be told when that happens. A fresh launch of the main screen should not inherit an old exit request.

The application object keeps a private `exitRequested` boolean. `requestExit` sets it and `isExitRequested` reads it. The comment in `requestExit` says it outright: once set, the flag stays set and this class never clears it. The application outlives its activities, so the flag lives as long as the process. `showMainScreen` documents itself as starting the first root activity, "which launches the app (see requestExit)". That ties the main screen to the exit mechanism. The root activity probably consults `isExitRequested` to decide whether to wind down, though that still has to be checked in the root activity itself.

The gap shows in this sequence: something calls `requestExit`, the activities finish, but the process is not killed. Later something calls `showMainScreen`, for example from a notification. At that point `getCurrentActivity` returns null or a finishing activity, so a fresh `BaseRootActivity` is started. `isExitRequested` still answers true, so the newly launched app starts out under the old exit request. There is also no way for a subclass or caller to say "never mind" between requesting an exit and carrying it out.

I want two things. First, an explicit way to withdraw a pending exit request, with a subclass hook fired when a request is actually withdrawn. This matches the existing empty hooks `onForeground`, `onBackground` and `onExit`, which the application subclass overrides. Second, `showMainScreen` should withdraw the request itself when it has to start a fresh root activity. That is a new launch, not a continuation of the exiting one. When a live, non-finishing activity exists, `showMainScreen` only brings it forward, and I leave the flag alone there. The running app may still be in the middle of an orderly exit.

I considered clearing the flag inside `setRootActivity` instead, since a new root registering itself looks like a fresh start. I decided against it. Which activity calls `setRootActivity`, and when, is decided outside this class, and the root activity probably needs to read the flag around the same time. Clearing it there could race with that read. `showMainScreen` is the one place in this class that already decides "fresh start or bring forward", so it is the natural place.

Concurrency matters now that the flag can go both ways. Today the field is a plain boolean, written in `requestExit` and read without locking in `isExitRequested`. I make it volatile so readers on any thread see the latest value. Withdrawing is a test-and-clear, so it runs under the application's monitor, and `requestExit` becomes synchronized as well. Without that, a request arriving between the test and the clear would be silently lost. The subclass overrides `requestExit` as final and calls `super.requestExit()`, so it still compiles and still takes the lock through the super call. The withdraw method returns whether a request was pending, and it calls the hook only in that case and outside the lock. Subclass code then never runs while the application monitor is held. `isExitRequested` keeps its signature and stays unsynchronized.

Two examples. Say `requestExit` has run and `showMainScreen` is called with no current activity. Today the intent targets `BaseRootActivity` and `isExitRequested` still returns true afterwards. With the change, the flag is cleared and the hook fires before the intent is built. The intent still targets `BaseRootActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and `isExitRequested` returns false. Now say the current activity is alive and not finishing. Then both today and afterwards the intent targets that activity's class, and the flag keeps whatever value it had.

Edge cases: withdrawing when nothing is pending returns false and does not call the hook, so calling it repeatedly is harmless. Calling `requestExit` again after a withdrawal sets the flag again as before. The comment that claims the flag is never cleared becomes false and must be reworded, along with the `showMainScreen` description, which should mention that a fresh start withdraws a pending request.

A test should pin down three things. Withdrawal returns true exactly once after a request and false after that. The hook fires once per actual withdrawal. `showMainScreen` with no current activity leaves `isExitRequested` false, while with a live activity it leaves the flag untouched.

@@ -33,7 +33,11 @@
 	
 	//region Members
 	
-	private boolean exitRequested = false;
+	/**
+	 * Set by requestExit and cleared by cancelExitRequest, or when showMainScreen has to start a
+	 * fresh root activity. Volatile so that activities on any thread see the latest value.
+	 */
+	private volatile boolean exitRequested = false;
 	
 	//endregion
 	
@@ -140,12 +144,17 @@
 	
 	/**
 	 * Start the first root activity, which launches the app (see requestExit). Once the app
-	 * runs, the screen that it shows is brought forward instead.
+	 * runs, the screen that it shows is brought forward instead. Starting a fresh root activity
+	 * withdraws a pending exit request.
 	 */
 	public final void showMainScreen()
 	{
 		Activity running = getCurrentActivity();
-		Intent intent = new Intent(this, (running == null || running.isFinishing()) ? BaseRootActivity.class : running.getClass());
+		boolean freshStart = (running == null || running.isFinishing());
+		// A fresh root activity is a new launch, so a pending exit request must not end it.
+		if (freshStart)
+			cancelExitRequest();
+		Intent intent = new Intent(this, freshStart ? BaseRootActivity.class : running.getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
@@ -180,12 +189,34 @@
 		
 	}
 	
-	public void requestExit()
-	{
-		// Once set the flag stays set; this class never clears it.
+	/** Called when a pending exit request is withdrawn; subclasses may undo exit preparations. */
+	public void onExitCancelled()
+	{
+		
+	}
+	
+	public synchronized void requestExit()
+	{
+		// The flag stays set until cancelExitRequest clears it or showMainScreen starts afresh.
 		exitRequested = true;
 	}
 	
+	/**
+	 * Withdraw a pending exit request so the app can keep running or be launched again.
+	 * Return true when a request was pending, in which case onExitCancelled has been called.
+	 */
+	public final boolean cancelExitRequest()
+	{
+		synchronized (this)
+		{
+			if (exitRequested == false)
+				return false;
+			exitRequested = false;
+		}
+		onExitCancelled();
+		return true;
+	}
+	
 	public final boolean isExitRequested()
 	{
 		return exitRequested;
